When the dialog layout lacks a required view, bind reports only the first missing id it meets. If the layout lacks several of them, for instance after ids are renamed or a view is moved into an include, each run reveals one more missing id. I would like a single failure that names every missing required view, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. Callers that bind a complete layout should see no difference.

Today bind works through a labelled block named missingId. It keeps the id currently being looked up in a local int, calls ViewFinder.findView for each of the six children and leaves the block as soon as one comes back null. The single throw after the block then builds the message "Missing required view with ID: " followed by the resource name of that id. This is a fail-fast design. Nothing after the first null is ever looked up, so the exception cannot say anything about the other five views.

That causes trouble once a layout has drifted from the binding in more than one place. Say both the divider (R.id.jw) and the action text (R.id.yN) are missing. The current code names only the resource name of R.id.jw. After that view is restored, the next inflation names R.id.yN. The missing ids are all known when bind runs, but the structure of the lookup throws that knowledge away. The binding exists to check this layout against its six ids, so the check itself is where the fix belongs.

I want every lookup to run regardless of earlier failures, with the ids that come back null collected in a List<Integer> in lookup order. Only after all six lookups does bind decide whether to throw. A small private helper, findRequired, performs one lookup and records the id when nothing is found. It calls ViewFinder.findView exactly as the present code does and returns the result as a plain View. A second helper builds the message.

The message keeps its current wording for the common case. If exactly one id is missing, the text is "Missing required view with ID: " plus that id's resource name, character for character what the old throw produced. For example, a layout lacking only R.id.jw gives the same exception today and afterwards. When more ids are missing, the helper joins their resource names with ", " and uses the prefix "Missing required views with IDs: ". The layout lacking both R.id.jw and R.id.yN then yields one NullPointerException that names R.id.jw's resource name and then R.id.yN's. The exception type stays NullPointerException, so any code that catches it keeps working.

The casts raise an ordering question. The present code casts each result as it finds it: to LinearLayout for R.id.if__2, to ImageView for R.id.bh, and to SDTextView for the three text ids. A wrong-typed view therefore throws ClassCastException the moment it is reached, unless an earlier view was missing. If I kept the casts inline with the lookups, a wrong-typed title could throw ClassCastException before the missing-id report ever ran. That would defeat the point of collecting the ids. So the lookups now return untyped views, and the casts run only after the missing check passes. They keep their old relative order: button layout, icon, title, message, action. The FrameLayout cast of the root still happens last, inside the constructor call, as before.

This does change behaviour for layouts that are broken in two ways at once, and I accept that. Suppose the view with R.id.bh is not an ImageView and R.id.SK is also missing. Today bind throws ClassCastException at the icon cast. Afterwards the missing title is reported first, as a NullPointerException. A layout with no missing views sees exactly the old sequence of casts and therefore the old ClassCastException. I state this in the header comment, which currently promises an exception that names the first missing id and would otherwise be false.

I thought about keeping the labelled block and only replacing the break statements with additions to a list. Once nothing breaks, the label and the shared id variable have no purpose. The explanatory comment about id being left unchanged by a failed lookup would also stop being true. A straight run of six lookup calls followed by one check reads better. The helper removes the repeated null test, which would otherwise appear six times.

I also considered throwing from inside the helper on the last lookup, or keeping a counter instead of a list. Both hide the order. The message needs the ids in lookup order, and a list gives that for free, at no real cost for six entries.

The divider keeps its special treatment. It is still held as a plain View with no cast, so any view type with R.id.jw is accepted, and I keep its comment next to its lookup. The constructor comment requires title, message and action to reach the constructor in that order. The new return statement still passes titleText, messageText and actionText in those positions, so that comment remains accurate.

Nothing changes outside bind except the header comment, the imports and the two new private helpers. inflate still inflates R.layout.Y1 without attaching, then adds the view to the parent when asked, and then delegates to bind. The public fields, their types and their names stay as they are. The dialog's Kotlin code reads messageText, actionText, iconImage, divider and buttonLayout from a binding obtained through inflate with attachToParent false. For a correct layout it gets the same objects in the same fields. The new code needs java.util.ArrayList and java.util.List, which I import after the existing project imports.

The resource lookup for the message still goes through rootView.getResources().getResourceName. It is now called once per missing id instead of once in total. That only happens on the failure path, so the extra calls cost nothing in normal use. If an id has no resource name, getResourceName throws just as it could before.

The helpers have to handle the boxed Integer values in the list. The single-id branch passes missingIds.get(0) to getResourceName, which unboxes it to an int. The loop in the multi-id branch iterates with an int variable, so each entry unboxes the same way. Both helpers are private and static, so they add nothing to the binding's public surface, and other classes cannot come to depend on them.

A test should pin down three cases. The first is a complete layout, which binds with each field holding the view of its id. The second is a layout missing exactly one view, whose message must equal the old single-id text exactly. The third is a layout missing two views, for example R.id.jw and R.id.yN. Its message must start with the plural prefix and list the two resource names in lookup order, separated by a comma and a space. A fourth case is worth having too: one missing id together with one wrong-typed view. It should give NullPointerException rather than ClassCastException, which fixes the new priority in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of layout R.layout.Y1 to final fields. Under a FrameLayout root, these are an
  * icon, a title, a message, a divider and an action text inside a button row. inflate creates the
- * view and delegates to bind. bind checks six children by id in a fixed order and either returns a
- * binding or throws a NullPointerException naming the first id it did not find.
+ * view and delegates to bind. bind looks up six children by id in a fixed order and either returns a
+ * binding or throws a NullPointerException naming every id it did not find, in that order. Casts to
+ * the expected view types run only once all six are present.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +21,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActorInteractBinding implements ViewBinding {
     @NonNull
@@ -86,54 +90,60 @@
 
     @NonNull
     public static DialogActorInteractBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, and a failed lookup leaves the block with that id
-        // unchanged. For example, a missing R.id.jw divider ends with id equal to R.id.jw in the
-        // exception message.
-        int id = R.id.if__2;
-        // A missing view leaves this block and is reported by its id
-        missingId: {
-            LinearLayout buttonLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bh;
-            ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.jw;
-            // The divider is kept as a plain View, so no cast applies and any view type with this
-            // id is accepted.
-            View divider = ViewFinder.findView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.SK;
-            SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.aN;
-            SDTextView messageText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.yN;
-            SDTextView actionText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the inflated root is not a FrameLayout.
-            return new DialogActorInteractBinding((FrameLayout)rootView, buttonLayout, iconImage, divider,
-                    titleText, messageText, actionText);
+        // Every required view is looked up before bind fails, and each id that finds nothing is
+        // kept in missingIds in lookup order. For example, a layout lacking both the R.id.jw
+        // divider and the R.id.yN action text is reported once with both ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = findRequired(rootView, R.id.if__2, missingIds);
+        View iconView = findRequired(rootView, R.id.bh, missingIds);
+        // The divider is kept as a plain View, so no cast applies and any view type with this
+        // id is accepted.
+        View divider = findRequired(rootView, R.id.jw, missingIds);
+        View titleView = findRequired(rootView, R.id.SK, missingIds);
+        View messageView = findRequired(rootView, R.id.aN, missingIds);
+        View actionView = findRequired(rootView, R.id.yN, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts run only once every view is present, so a missing view is reported before a view
+        // of the wrong type. They keep the lookup order.
+        LinearLayout buttonLayout = (LinearLayout) buttonView;
+        ImageView iconImage = (ImageView) iconView;
+        SDTextView titleText = (SDTextView) titleView;
+        SDTextView messageText = (SDTextView) messageView;
+        SDTextView actionText = (SDTextView) actionView;
+
+        // The root cast throws ClassCastException if the inflated root is not a FrameLayout.
+        return new DialogActorInteractBinding((FrameLayout)rootView, buttonLayout, iconImage, divider,
+                titleText, messageText, actionText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message bind has always used. Several missing ids are joined
+     * by ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
